Daily pack main screen: do not lose navigation that the view model requests while the screen is in the background.

If a request finishes after the user has switched away from the app, the resulting navigation runs at once, while the screen is stopped. At that point the fragment state is already saved, so the navigation can be dropped, and the user comes back to a screen that has not moved on.

Such a navigation should take place when the screen is started again, in the order requested, and no later effect may discard it. In the foreground, navigation and snackbars should behave as they do today.

The effect collection runs in the LaunchedEffect coroutine, and nothing in that collection looks at the lifecycle. That coroutine belongs to the composition, which lasts as long as the view does, so it keeps running after the fragment is stopped. Every navigation branch of handleEffect calls the navigator as soon as the effect arrives, whatever state the screen is in.

The navigator is built on the NavController, as its use of findNavController shows, so its calls probably end in fragment transactions. Once a FragmentManager has saved its state, the navigation library ignores a navigate or pop request and only writes a log message. The effect has been consumed by then, so nothing repeats it. The cause is therefore the moment at which handleEffect acts, and the place to fix it is this fragment.

The obvious remedy is to collect the effects only while the screen is started, with repeatOnLifecycle or a similar operator. I decide against it because it is safe only if viewModel.effect keeps values while nobody collects. If it is a shared flow without replay, stopping the collection would lose the same effects in another way. It would also cancel a visible snackbar on every stop. I prefer to keep collecting all the time and to delay only the navigator call. withStarted from the lifecycle library does this: it runs its block immediately if the lifecycle is at least STARTED, and otherwise suspends until it is.

That wait does not fit with collectLatest. Today a navigation branch has nothing to wait for, so a following effect cannot interrupt it, and only a snackbar can be cancelled. Once a navigation can suspend, collectLatest would cancel it as soon as another effect arrived. I therefore use a plain collect, which finishes one effect before it takes the next, and I run the snackbar in its own Job. Each new effect first cancels and joins that Job, so a new effect still ends a showing snackbar, and the collector is not held up for as long as a snackbar is visible.

With plain collect, a waiting navigation stops the collector from taking further values. Depending on how the effect flow is built, that could suspend the emitter in the view model or make a non-suspending emit fail. Today the collector is always ready for the next value. An unlimited buffer in front of collect preserves that, and effects that arrive during the wait stay in order. The buffer holds only the effects of one stay in the background, which are few.

Take OpenRefillBalanceScreen arriving while the view lifecycle is at CREATED because the app is in the background. Under the present lines navigator.openRefillBalanceScreen() runs at once, is probably ignored, and the user returns to the same screen. Under the new lines navigateWhenStarted suspends, and the same call runs when the lifecycle reaches STARTED. Now let a ShowSnackbar follow while the app is still in the background. It stays in the buffer until the navigation has run, and it cannot cancel that navigation. In the foreground, ShowSnackbar followed by OpenHomeScreen gives what it gives now: the snackbar is cancelled and the home screen opens without waiting.

A few edge cases remain. If the view is destroyed during the wait, withStarted ends with a cancellation and the pending navigation is gone; the present code does not carry it over to a new view either, so this is no step back. A delayed call runs while the start event is being dispatched. Ordinary asynchronous fragment transactions accept that, but a navigator method that pops synchronously might not, so openPreviousScreen still has to be checked. I leave snackbars without a lifecycle wait, because showSnackbar only sets state on the host, and Compose should draw it once frames resume.

I put the wait in one small helper that takes a block with the navigator as receiver. handleEffect stays a single when over all effects, so a new MainEffect still has to be handled there, and each branch shows whether it navigates. The comment above the collection explains collectLatest, so it has to describe the buffer and the snackbar Job instead. It must still say that the result subscription comes first, because collect also suspends the coroutine.

A test should move the fragment to CREATED, emit OpenRefillBalanceScreen, and check that the navigator is not called until the fragment is STARTED, and then exactly once. A second test should emit OpenDailyPackConfirmationScreen and then ShowSnackbar while the fragment is stopped, and expect the confirmation screen to open after the restart. A third should stay in the foreground and check that a second ShowSnackbar replaces the first without waiting for it to time out.

@@ -12,9 +12,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.daily.pack.impl.presentation.navigation.DailyPackNavigator
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -54,11 +59,21 @@
                 .onEach { viewModel.action(MainAction.OnInterceptionNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest suspends this coroutine, so the result subscription has to be started
-            // before it; a new effect cancels handling of the previous one, such as a snackbar
-            // still showing.
+            // collect suspends this coroutine, so the result subscription has to be started before
+            // it. Effects are handled in order, and the buffer takes those that arrive while a
+            // navigation waits for the screen to start. A snackbar runs in its own job, so that the
+            // next effect can cancel it without ever cancelling a waiting navigation.
+            var snackbarJob: Job? = null
             viewModel.effect
-                .collectLatest { handleEffect(it, snackbarHostState) }
+                .buffer(Channel.UNLIMITED)
+                .collect { effect ->
+                    snackbarJob?.cancelAndJoin()
+                    if (effect is MainEffect.ShowSnackbar) {
+                        snackbarJob = launch { handleEffect(effect, snackbarHostState) }
+                    } else {
+                        handleEffect(effect, snackbarHostState)
+                    }
+                }
         }
 
         MainScreen(state, viewModel::action, snackbarHostState)
@@ -69,16 +84,26 @@
         snackbarHostState: SnackbarHostState
     ) {
         when (effect) {
-            MainEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
-            MainEffect.OpenRefillBalanceScreen -> navigator.openRefillBalanceScreen()
-            MainEffect.OpenHomeScreen -> navigator.openHomeScreen()
-            MainEffect.OpenChildAccountRestrictionScreen -> navigator.openChildAccountRestrictionScreen()
-            is MainEffect.OpenDailyPackConfirmationScreen -> navigator.openDailyPackConfirmationScreen(effect.dailyPackBottomSheetDvo)
+            MainEffect.OpenPreviousScreen -> navigateWhenStarted { openPreviousScreen() }
+            MainEffect.OpenRefillBalanceScreen -> navigateWhenStarted { openRefillBalanceScreen() }
+            MainEffect.OpenHomeScreen -> navigateWhenStarted { openHomeScreen() }
+            MainEffect.OpenChildAccountRestrictionScreen -> navigateWhenStarted { openChildAccountRestrictionScreen() }
+            is MainEffect.OpenDailyPackConfirmationScreen -> navigateWhenStarted {
+                openDailyPackConfirmationScreen(effect.dailyPackBottomSheetDvo)
+            }
             is MainEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
                 effect.message.toStringValue(resources),
                 effect.snackbarType.name
             )
-            is MainEffect.OpenSuccessPage -> navigator.openSuccessPage(effect.launcher)
+            is MainEffect.OpenSuccessPage -> navigateWhenStarted { openSuccessPage(effect.launcher) }
         }
     }
+
+    /**
+     * Runs the navigator call at once if the view is started, otherwise as soon as it is started
+     * again: navigation requested after the fragment state is saved would be ignored.
+     */
+    private suspend fun navigateWhenStarted(block: DailyPackNavigator.() -> Unit) {
+        viewLifecycleOwner.withStarted { navigator.block() }
+    }
 }
